The receipt screen's requests do not always report back. A cancel request with an empty reply never calls its listener, and an order list reply that is not valid JSON throws out of the callback. Both should always answer, reporting failure as null, so the screen never waits forever.

Today `sendGetToAcceptOrder` checks `TextUtils.isEmpty(result)` and hands `onHttpResultListener` either the list Gson builds or null. The `gson.fromJson` call has no catch block, though. A reply such as an HTML error page or a bare word makes Gson throw, the exception escapes `onResult`, and the listener never hears anything. `sendGetToUserCancelOrder` has the other half of the gap. When the reply is empty it simply skips the listener, so a failed removal produces no callback at all. The caller cannot tell "still waiting" from "failed".

I want both methods to always make exactly one callback. Null should mean "no usable reply". The list method already uses that convention for empty bodies, so I extend it to unparseable bodies and adopt it for the cancel method too. The alternative is a separate error callback. That would change the `HttpUtils.OnHttpResultListener` shape that the presenter implements for both calls, which is far heavier than reusing null. I catch `JsonParseException` rather than any `RuntimeException`. It is the superclass of Gson's syntax exception, and a catch that broad would hide bugs thrown from inside the listener. For the same reason the listener call stays outside the try, so the listener is called once and its own exceptions are not swallowed. That needs a new Gson import.

Examples: a list reply of "oops" currently throws from the callback. Afterwards the listener gets null. A reply of "[]" still gives an empty list either way. For cancel, an empty string currently produces no callback. Afterwards it produces `onResult(null)`. A non-empty reply is still forwarded unchanged.

The presenter passes a cancel listener typed on `String`. It probably reads the reply directly, so it still has to be checked that it tolerates null rather than dereferencing it. Tests should pin three things: a malformed list body yields exactly one null callback, an empty cancel reply yields one null callback, and valid replies behave as before. The request parameters and keys stay untouched.

@@ -17,6 +17,7 @@
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -38,9 +39,14 @@
                 // A null or empty body reports null to the listener.
                 if (!TextUtils.isEmpty(result)){
                     Gson gson = new Gson();
-                    // The parse has no catch block, so a malformed body throws out of the callback
-                    // instead of producing null.
-                    List<ClientReceiptBean> arraylist  = gson.fromJson(result, new TypeToken<List<ClientReceiptBean>>() {}.getType());
+                    // A body that does not parse as a list is reported as null, the same as an
+                    // empty body, so the listener is always called exactly once.
+                    List<ClientReceiptBean> arraylist;
+                    try {
+                        arraylist = gson.fromJson(result, new TypeToken<List<ClientReceiptBean>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        arraylist = null;
+                    }
                     onHttpResultListener.onResult(arraylist);
                 }else{
                     onHttpResultListener.onResult(null);
@@ -68,9 +74,11 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://203.0.113.10:80/com-enjoy/removeOrder", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                // An empty or null reply produces no callback at all.
+                // An empty or null reply is reported as null so the caller learns the request failed.
                 if (!TextUtils.isEmpty(result)){
                     onHttpResultListener.onResult(result);
+                }else{
+                    onHttpResultListener.onResult(null);
                 }
             }
         });
